On the Rome V4 welcome screen, every key on the remote goes straight to the home screen, up and down included. If a hotel configures a welcome body longer than the space the screen gives it, the guest cannot reach the rest: the natural attempt to move down ends the welcome. Let up and down move through a body that does not fit, and give a visible hint at the edge where text is hidden. When the body fits, all keys should behave as today. Coming back to the screen should start the body from its top.

The body of this screen is whatever the hotel writes: setupUI takes builders[0] from the parsed configuration and puts it into tvContent with a plain setText. Nothing there looks at how long the text is or whether the view can show all of it. A short greeting is fine, but a letter of several paragraphs can be taller than the view, and then the view simply cuts it.

The key handling makes that cut final. Back calls goToHome and returns true, and the comment on the default branch says that every other key calls goToHome as well, only passing the key on to super afterwards. So a guest who sees a sentence stop halfway and presses down is taken off the screen. The cause is that the handler has a single answer for all keys and never asks whether there is something left to read.

I want up and down to scroll the body, but only when it really overflows. Taking the two keys over unconditionally would be simpler, yet hotels with a short text would find that a key which used to lead home now does nothing. Making the choice depend on the measured overflow keeps their behaviour: with nothing to scroll, the two keys call goToHome and break out to super, just as the default branch does.

The text can be measured from the view itself. A TextView exposes its Layout, whose height is the height of the whole text, and the room for text is the view height less the compound padding at top and bottom. The difference, never below zero, is the furthest the body can move. If there is no Layout yet, or the view has no room at all, I treat the range as zero, so an early key press leaves as it does now instead of being swallowed.

One alternative is to wrap the body in a scrolling container in the layout resource. That would touch more than this class, and the key handler would still need to decide between moving and leaving. TextView already supports scrollTo and clips its text to its own bounds, so the whole feature can live here. Should the layout already let the body grow inside some container, which has to be checked, the view's own range is zero and the keys keep their present meaning.

For the distance per press I choose three lines, capped at the visible height. Three lines move quickly enough through a long letter while leaving context on screen, and holding the key repeats the step. The cap matters for a very small view: without it a press could jump past lines the guest never sees. The parsed text is spannable, so individual lines may be taller than getLineHeight reports; the step is then a little less than three real lines, which loses nothing.

Take a body whose text is 700 pixels high in a view with 400 pixels of room and a line height of 40. Today the first press of down calls goToHome. With the new handling the range is 300 and the step is 120, so successive presses put the body at 120, 240 and then 300, because 360 is clamped. A further press stays at 300, and one press of up from there goes to 180.

Now take a body 200 pixels high in the same view. The range is max(0, 200 - 400), which is 0, so scrollContent returns false and down reaches goToHome and then super.onKeyDown, exactly as it does at present. The two examples differ only in the measured text, which is the distinction I want the handler to make.

At either end of a long body I keep consuming the key rather than leaving. A guest who holds down to read to the finish would otherwise be thrown to the home screen by the next repeat, which is the very surprise I am removing. Nobody gets stuck, because back and all the remaining keys still leave. A body that overflows by only a few pixels also claims the two keys and moves by those pixels; I accept that, since some text is in fact hidden.

Scrolling is of little use if nobody knows it is there. The platform's vertical fading edge suits this: it is drawn only on a side where content is hidden, so a long text fades at the bottom at first, on both sides midway, and only at the top once the end is reached. A text that fits shows no fade. One line height is a fade length that follows the configured text size, and it needs no new string or drawable.

The reading position needs a rule for when the screen comes back. onResume already refreshes the label and the banner there, so it is the natural spot to return the body to its top; otherwise the next reader could begin in the middle of a letter. The opening comment of the class claims that any key press leaves for the home screen, which stops being true, so it has to describe the new rule. HotelRomeV4StylePage only hands out the activity class, and nothing about that changes.

A test should pin down the split between the two cases: with an overflowing body, down moves the scroll position and does not go home, and with a fitting body it does go home. It should also check the clamping at both ends, that back still leaves from the middle of a long text, and that resuming sets the position to zero. What I would still check on a device is whether the base class leaves the welcome screen on a timer, since a slow reader would probably notice that.

@@ -2,11 +2,13 @@
  * Shows a welcome screen whose banner background, optional hotel logo and signature images, and
  * title and body text all come from homeConfig for the current language. init runs the base setup
  * and then fills the logo, signature and text once. onResume re-reads the app language, sets the
- * MyApp.LOCATION label and reloads the banner each time the screen returns. Any key press leaves
- * for the home screen.
+ * MyApp.LOCATION label, reloads the banner and puts the body back to its top each time the screen
+ * returns. Up and down scroll a body that is too long for its view; any other key press, or up and
+ * down when the whole body fits, leaves for the home screen.
  */
 package com.galvonex.zhtv.lan.activity.welcome;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 public class WelcomeRomeV4Activity extends BaseWelcomeActivity {
 
     private static final String TAG = "WelcomeRomeV4Activity";
+
+    // Lines of body text that one press of up or down moves
+    private static final int CONTENT_SCROLL_LINES = 3;
 
     // Banner背景
     @BindView(R.id.banner)
@@ -70,6 +75,48 @@
         SpannableStringBuilder[] builders = WelcomeParseUtils.parseString(this, homeConfig, language);
         tvTitle.setText(builders[1]);
         tvContent.setText(builders[0]);
+        setupContentFade();
+    }
+
+    // Fades the body at the edge where text is hidden, so the guest can see there is more to read.
+    // A body that fits hides nothing and shows no fade.
+    private void setupContentFade() {
+        tvContent.setVerticalFadingEdgeEnabled(true);
+        tvContent.setFadingEdgeLength(tvContent.getLineHeight());
+    }
+
+    // Height inside the body view that is left for text
+    private int getContentVisibleHeight() {
+        return tvContent.getHeight()
+                - tvContent.getCompoundPaddingTop()
+                - tvContent.getCompoundPaddingBottom();
+    }
+
+    // Furthest the body can scroll; 0 when the whole text fits or has not been laid out yet
+    private int getContentScrollRange() {
+        Layout layout = tvContent.getLayout();
+        int visibleHeight = getContentVisibleHeight();
+        if (layout == null || visibleHeight <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    // Moves the body down (direction 1) or up (direction -1) and stops at either end. Returns false
+    // only when the body fits, so a key held down at the end of a long text does not leave.
+    private boolean scrollContent(int direction) {
+        int range = getContentScrollRange();
+        if (range == 0) {
+            return false;
+        }
+
+        // Never step further than what is visible, or a small view would skip lines.
+        int step = Math.min(tvContent.getLineHeight() * CONTENT_SCROLL_LINES,
+                getContentVisibleHeight());
+        int target = tvContent.getScrollY() + direction * step;
+        tvContent.scrollTo(tvContent.getScrollX(), Math.max(0, Math.min(range, target)));
+        return true;
     }
 
     @Override
@@ -84,6 +131,15 @@
             case KeyEvent.KEYCODE_BACK:
                 goToHome();
                 return true;
+            // Up and down read through a body that is too long for its view. When it fits there is
+            // nothing to scroll and they leave like the other keys.
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollContent(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1)) {
+                    return true;
+                }
+                goToHome();
+                break;
             // Every other key also calls goToHome, but unlike back it then breaks out so
             // super.onKeyDown still sees the key.
             default:
@@ -109,5 +165,8 @@
         MyApp.LOCATION = (language.equals("zh") ? "罗马V4欢迎页" : "WelcomeRomeV4");
 
         initBanner();
+
+        // Whoever returns to the screen starts reading from the top.
+        tvContent.scrollTo(0, 0);
     }
 }
